A CALL command can be given the number of result sets its procedure produced, but `getResultSetExist` ignores that number and always answers false. A caller that runs a procedure which does return result sets has no way to make the command say so. Today it has to read the count separately and work it out itself.

I want an opt-in setting on the command so that the existence flag follows the cached count. The default must stay exactly as it is today: no result set reported. Only callers that switch the setting on should see the difference.

The command keeps an `int resultSetCount` that starts at 0. It changes only through `setResultSetCount` and is read back only through `getResultSetCount`. Next to it, `getResultSetExist` returns a hard-coded false. The comment inside that method says CALL reports no result set through this flag, whatever `resultSetCount` holds. So the command can know that a procedure produced, say, two result sets and still tell anyone asking through the flag that there are none. That is the gap: the count exists, the flag exists, and they never meet.

Simply making the flag return `resultSetCount > 0` would be the shortest fix. It would also quietly change what every existing CALL reports. `callParser` builds the command with the no-argument constructor and then installs the parsed routine. Trigger definitions copy the routine of a CALL command into another statement. Any code that today relies on CALL never claiming a result set would start seeing true as soon as someone sets a count. I don't want that to happen by accident, so the new behaviour sits behind a boolean that defaults to false.

The switch is a private field `reportResultSets`, initialised to false, with a setter `setReportResultSets(boolean)` and a getter `getReportResultSets()`. I considered a second constructor taking the flag. A setter fits better with how the command is already assembled: the parser constructs it and then calls setters on it. A setter also lets a caller turn reporting on or off after the command exists without rebuilding it.

Inside `getResultSetExist` the logic becomes two steps. If `reportResultSets` is false, the method returns false exactly as now, and the existing comment stays, narrowed to say it applies when reporting is off. If reporting is on, it returns `resultSetCount > 0`. The comparison is strictly greater than zero on purpose. Zero means the procedure gave no result sets. Nothing stops `setResultSetCount` from receiving a negative number, and a negative count should not be read as "a result set exists". I am not adding validation to `setResultSetCount` itself. It stores whatever it is handed today, and changing what it accepts is a separate decision that this feature does not need.

Two existing comments become false or incomplete. The javadoc on the `resultSetCount` field says the value is "only stored and returned by this class", which stops being the whole story once `getResultSetExist` can read it. It will say instead that the value stays 0 until set and is read by `getResultSetExist` only when reporting is enabled. The javadoc of `getResultSetExist` says "Always false for this command", and that must describe the new condition. I also extend the `setResultSetCount` javadoc to note that the count affects the existence flag when reporting is on. The class comment gets one sentence saying result set reporting is available but off by default, because that is where someone deciding how to use the command will look first.

Some things stay as they are. `getResultSetCount` returns the stored count unchanged, whatever the flag is. `execute` still only evaluates the routine. `getCommandId` still returns 6. `setArgumentValues` and the type-check array have nothing to do with result sets, so they are untouched. `setRoutine` does not reset the count or the flag. Today it doesn't reset the count either, and tying the two together would change what `getResultSetCount` returns after a routine swap, which this task does not ask for.

Some examples, with the present code and then the new code. With a count of 2 and the flag left at its default, the present code returns false and the new code returns false too. That is the compatibility guarantee for the parser and trigger paths, which never touch the new setter. With a count of 2 and `setReportResultSets(true)`, the present code has no such option and would answer false; the new code answers true. With reporting on and a count of 0, the new code answers false. With reporting on and a count of -1, it also answers false, because -1 is not greater than 0.

Call order does not matter. A caller may set the count first and enable reporting later, or the reverse. The flag is computed on each call from the two fields as they currently stand, so nothing is cached that could go stale. Turning reporting off again after enabling it returns the command to the old answer straight away.

A test should pin the default: a fresh command with a count of 3 still reports false from `getResultSetExist`, and `getReportResultSets` is false. It should then enable reporting and check true for a count of 3, false for 0, and false for a negative count. It should switch reporting off again and check false. It should also assert that `getResultSetCount` returns the stored value in every one of those states, so the flag never leaks into the count.

@@ -20,6 +20,7 @@
 
 /**
  * Command for the CALL statement.
+ * Result set reporting through getResultSetExist is available but off by default.
  *
  */
 
@@ -31,9 +32,15 @@
 	 */
 	private expRoutine routine;
 	/**
-	 * Only stored and returned by this class; stays 0 until setResultSetCount is called.
+	 * Stays 0 until setResultSetCount is called; getResultSetExist reads it only when
+	 * reportResultSets is true.
 	 */
 	private int resultSetCount = 0;
+	/**
+	 * When true, getResultSetExist reports whether the cached result set count is above 0.
+	 * False by default, so CALL reports no result set unless a caller asks for it.
+	 */
+	private boolean reportResultSets = false;
 
 	/**
 	 * The purpose for this constructor is to create an
@@ -55,16 +62,24 @@
 
 	/**
 	 * Verifies the commands result set exists.
-	 * @return boolean Always false for this command.
+	 * @return boolean True only when result set reporting is enabled and the cached
+	 * result set count is above 0; false otherwise.
 	 */
 	public boolean getResultSetExist()
 	{
-		// CALL reports no result set through this flag, whatever resultSetCount holds.
-		return false;
+		// Without reporting enabled, CALL reports no result set through this flag,
+		// whatever resultSetCount holds.
+		if (!reportResultSets)
+		{
+			return false;
+		}
+		// A count of 0, or a negative count, means the procedure returned no result set.
+		return resultSetCount > 0;
 	}
 
 	/**
 	 * Sets the cached procedure result set count.
+	 * When result set reporting is enabled, this count also decides getResultSetExist.
 	 * @param resultSetCount the number of result set items.
 	 */
 	public void setResultSetCount(int resultSetCount)
@@ -79,6 +94,24 @@
 	public int getResultSetCount()
 	{
 		return resultSetCount;
+	}
+
+	/**
+	 * Enables or disables result set reporting through getResultSetExist.
+	 * @param reportResultSets true to report a result set when the cached count is above 0.
+	 */
+	public void setReportResultSets(boolean reportResultSets)
+	{
+		this.reportResultSets = reportResultSets;
+	}
+
+	/**
+	 * Gets whether result set reporting through getResultSetExist is enabled.
+	 * @return boolean true when reporting is enabled; false by default.
+	 */
+	public boolean getReportResultSets()
+	{
+		return reportResultSets;
 	}
 
 	/**
